Code that awaits the tracking services cannot tell whether it received the configuration served by the repository or the built-in defaults. Both arrive as the same type through the same `Deferred`, and the fallback is only reported to the logger. A tracker that wants to behave differently on defaults, for example by tagging its events, has nothing reliable to check. Let callers await the origin of the services as well, repository or defaults. This must not trigger a second repository query or a second report, and what `trackingServices` delivers today must stay the same.

Today `trackingServices` is the result of one `ioScope.async` block. The block follows the chain from `trackingConfigurationRepository.get()` down to `services`, and if any step gives null it calls `logger.r(NullTrackingConfigurationException)` and returns `getDefaultConfiguration()`. Both outcomes leave the block as a plain `TrackingServices`. The only moment when the code knows which branch it took is inside the elvis expression, and that knowledge is lost as soon as the expression yields its value.

Two inputs show the gap. If the repository returns a result whose `services` is some object S, `trackingServices.await()` gives S. If the repository returns a failed result, `getOrNull()` gives null, the exception is reported, and `await()` gives the default object. In both cases the awaiting code holds a `TrackingServices` and nothing else. The report goes to the logger, which is no help to a tracker that has to decide something at runtime.

A caller could compare what it received with the result of `getDefaultConfiguration()`, but that is a guess. The repository may legitimately serve the same values as the defaults, and the comparison would then call a real configuration a fallback. It would also depend on how equality is defined for `TrackingServices`, which I would have to check. The origin should be recorded where the branch is taken, not reconstructed afterwards.

So the load itself should produce the services together with their origin. I make the existing block return a small private `LoadedConfiguration` with a `services` and a `source` field, and I derive two deferreds from it: `trackingServices`, with its present name and type, and a new `configurationSource`. The origin is an enum, `ConfigurationSource`, with `REPOSITORY` and `DEFAULT`. I prefer it to a boolean because the value reads clearly at the place where it is used, and a boolean would need a name that explains which way round it is.

Changing `trackingServices` to deliver the pair directly would be shorter, but it would break everything that awaits it. The Tealium and AT Internet trackers both take this provider as a dependency and probably await exactly that property. Another option is a `CompletableDeferred` that the block completes on each branch. If `get()` threw before either branch was reached, that deferred would never complete and anyone awaiting it would hang. Deriving both values from one `async` avoids this, because an exception thrown by the load reaches the awaiters of both properties.

With the new lines, the first input gives S from `trackingServices` and `REPOSITORY` from `configurationSource`. The second gives the default object and `DEFAULT`. A successful result with a null `tracking`, `value` or `services` also gives `DEFAULT`, since all of these follow the same null path as a failure. I do not split that value by cause: the chain treats every null alike, and a caller asking whether it holds real settings needs only the two cases.

The repository call and the report both stay inside the single shared block, so awaiting both properties still means one `get()` and at most one report. The load still starts at construction, and the constructor parameters are unchanged, so the injected construction with a scope and a repository keeps working. One small difference is that `trackingServices` now completes one coroutine step after the load instead of being the load itself. Code that uses `await()` receives the same value either way.

Tests should pin down three things. A result with services gives those services and `REPOSITORY`, while a failed result and a result without services each give the defaults and `DEFAULT`. A repository that returns services equal to the defaults still gives `REPOSITORY`, which is the case that comparing values gets wrong. Finally, after awaiting both properties, and `trackingServices` more than once, the repository should have been queried exactly once.

@@ -2,7 +2,7 @@
  * Loads the tracking services configuration from the repository once, in the background on the IO
  * scope, and exposes it as a Deferred that callers await. If the repository fails or returns no
  * services, it reports a NullTrackingConfigurationException and completes with a built-in default
- * configuration instead.
+ * configuration instead. Callers can also await which of the two origins the configuration has.
  */
 package fr.ixvator.tracking.domain
 
@@ -31,17 +31,27 @@
      */
     val trackingServices: Deferred<TrackingServices>
 
+    /**
+     * Tells where the value of [trackingServices] comes from. It is derived from the same load, so
+     * awaiting it does not query the repository again either.
+     */
+    val configurationSource: Deferred<ConfigurationSource>
+
     init {
-        trackingServices = ioScope.async {
+        val loadedConfiguration = ioScope.async {
             // A null at any step of this chain triggers the fallback: a failed result, or missing
             // tracking, value or services.
-            trackingConfigurationRepository.get().getOrNull()?.tracking?.value?.services
-                ?: run {
-                    // Reported, not thrown, so loading still completes with the defaults.
-                    logger.r(NullTrackingConfigurationException)
-                    getDefaultConfiguration()
-                }
+            val services = trackingConfigurationRepository.get().getOrNull()?.tracking?.value?.services
+            if (services != null) {
+                LoadedConfiguration(services, ConfigurationSource.REPOSITORY)
+            } else {
+                // Reported, not thrown, so loading still completes with the defaults.
+                logger.r(NullTrackingConfigurationException)
+                LoadedConfiguration(getDefaultConfiguration(), ConfigurationSource.DEFAULT)
+            }
         }
+        trackingServices = ioScope.async { loadedConfiguration.await().services }
+        configurationSource = ioScope.async { loadedConfiguration.await().source }
     }
 
     /**
@@ -78,4 +88,23 @@
      * A single shared instance, so it carries no details about each failure.
      */
     object NullTrackingConfigurationException : NullPointerException("Tracking configuration is null")
+
+    /**
+     * The origin of the tracking services handed to callers.
+     */
+    enum class ConfigurationSource {
+        /** The services were returned by the repository. */
+        REPOSITORY,
+
+        /** The repository gave no services, so the built-in defaults are used. */
+        DEFAULT,
+    }
+
+    /**
+     * The outcome of the single load: the services together with their origin.
+     */
+    private class LoadedConfiguration(
+        val services: TrackingServices,
+        val source: ConfigurationSource,
+    )
 }
